The parking-record screen always opens on the underway page. A caller that wants to send the user straight to their history has no way to ask for it, so after a finished parking session the user lands on an empty or irrelevant underway list and has to tap over. The screen should accept an optional integer extra, `mebillInitialPage`, in the launching intent to choose the first page: 0 for underway and 1 for history. The radio buttons must match that page. Callers that pass nothing, or an unknown value, keep today's behaviour and open on underway.

Today `initViews` builds the two fragments from the intent extras and calls `mParkingRecordViewpager.setCurrentItem(0)`. It then sets the offscreen limit and the adapter, and checks `rdo_parkinggrecord_underway` before either listener is attached. The starting page is therefore fixed at underway. Worse, the `setCurrentItem(0)` call comes before `setAdapter`. As far as I know ViewPager, that makes it a no-op, because it returns early when there is no adapter. The pager only starts at 0 because that is where a fresh ViewPager starts anyway. So the screen has no real notion of a chosen initial page, only a hard-coded radio check.

The screen already reads its inputs from the launching intent ("mebillToken", "mebillUserId"), so an intent extra is the natural way for callers to pick a page. I'll add a public key `EXTRA_INITIAL_PAGE` with the value "mebillInitialPage", plus `PAGE_UNDERWAY` (0) and `PAGE_HISTORY` (1), so callers don't have to repeat the bare indices. The value is read with `mIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNDERWAY)`. A missing extra then yields 0, the same page as today. I considered restoring from the `saveState` bundle that `setContentView(Bundle)` receives. That is a different concern, since ViewPager probably already keeps its own position across recreation, and it would not let a caller choose a page.

The page index and the radio button have to agree in three places: the initial setup, `onPageSelected`, and `onCheckedChanged`. Today `onPageSelected` hard-codes the 0→underway and 1→history mapping in an if/else chain. I'll move that mapping into a private `radioIdForPage` helper that returns -1 for any index without a button. `onPageSelected` and `initViews` then share one mapping, and `initViews` can use the -1 to detect an unknown page. `onCheckedChanged` keeps its switch on button ids but uses the new constants instead of the literals 0 and 1.

Validation matters. If a caller passes 5 or -3, `radioIdForPage` returns -1 and I fall back to `PAGE_UNDERWAY`, so the pager and the buttons still agree. Without that guard, `mRdoParkingrecord.check(-1)` would clear the whole group. The same guard in `onPageSelected` keeps its documented behaviour: positions other than 0 and 1 change nothing, and check(-1) is never called. A value of the wrong type, such as the string "1", is probably handled by `getIntExtra` falling back to its default, which again gives underway.

Ordering is the delicate part. `setCurrentItem` has to run after `setAdapter`, or it will not take effect. It also has to run before `addOnPageChangeListener(this)`, so that choosing the initial page does not fire `onPageSelected`. I'll pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than animating across. The radio check still happens before `setOnCheckedChangeListener(this)`, so the existing comment, that this initial state triggers no `onCheckedChanged`, stays true. I'll extend that comment to explain why the page is set where it is. The stale `setCurrentItem(0)` before the adapter goes away, because the real call now follows `setAdapter`.

Examples. An intent with no page extra, like the one the menu fragment builds today: the present code shows page 0 with underway checked. The new code reads the default 0, `radioIdForPage(0)` is the underway id, and the result is the same, page 0 with underway checked. An intent carrying `mebillInitialPage` = 1: today it is ignored and the user sees underway. With the new code the pager opens on history, history is checked, and no listener fires during setup. An intent with the value 7 gives -1 from the helper, falls back to 0, and behaves like the default.

The offscreen limit of 2 keeps both fragments alive, so opening on history still creates the underway fragment. Its construction from token and user id does not change, and neither do the fragment order or the adapter.

A test should launch the activity with no extra and assert the current item is 0 with `rdo_parkinggrecord_underway` checked. It should launch with the extra set to `PAGE_HISTORY` and assert item 1 with `rdo_parkinggrecord_history` checked. It should also launch with an out-of-range value and assert the underway fallback. The existing record test builds its intent the same way, so it can probably host these cases next to its current ones.

@@ -34,6 +34,14 @@
      */
     Intent mIntent;
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_UNDERWAY (the default) or
+     * PAGE_HISTORY. Any other value falls back to PAGE_UNDERWAY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mebillInitialPage";
+    public static final int PAGE_UNDERWAY = 0;
+    public static final int PAGE_HISTORY = 1;
+
     @Override
     public void setContentView(Bundle saveState) {
         setContentView(R.layout.activity_parking_record);
@@ -66,13 +74,19 @@
         MainViewPagerAdapter mainAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mParkingRecordViewpager = (ViewPager) findViewById(R.id.parking_record_viewpager);
         mRdoParkingrecord = (RadioGroup) findViewById(R.id.rdo_parkingrecord);
-        mParkingRecordViewpager.setCurrentItem(0);
         // A limit of 2 keeps both pages created while the other one is shown.
         mParkingRecordViewpager.setOffscreenPageLimit(2);
         mParkingRecordViewpager.setAdapter(mainAdapter);
+        int initialPage = mIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNDERWAY);
+        if (radioIdForPage(initialPage) == -1) {
+            initialPage = PAGE_UNDERWAY;
+        }
+        // The page is set after the adapter so that it takes effect, and before the page listener
+        // is attached so that it triggers no onPageSelected.
+        mParkingRecordViewpager.setCurrentItem(initialPage, false);
         // The button is checked before the listener is attached, so this initial state triggers no
         // onCheckedChanged.
-        mRdoParkingrecord.check(R.id.rdo_parkinggrecord_underway);
+        mRdoParkingrecord.check(radioIdForPage(initialPage));
         mParkingRecordViewpager.addOnPageChangeListener(this);
         mRdoParkingrecord.setOnCheckedChangeListener(this);
     }
@@ -97,11 +111,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            mRdoParkingrecord.check(R.id.rdo_parkinggrecord_underway);
-        } else if (position == 1) {
-            mRdoParkingrecord.check(R.id.rdo_parkinggrecord_history);
+        int radioId = radioIdForPage(position);
+        if (radioId != -1) {
+            mRdoParkingrecord.check(radioId);
         }
+    }
+
+    /**
+     * Maps a page index to the radio button that mirrors it, or -1 for an index with no button.
+     */
+    private int radioIdForPage(int position) {
+        if (position == PAGE_UNDERWAY) {
+            return R.id.rdo_parkinggrecord_underway;
+        } else if (position == PAGE_HISTORY) {
+            return R.id.rdo_parkinggrecord_history;
+        }
+        return -1;
     }
 
     @Override
@@ -116,10 +141,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.rdo_parkinggrecord_underway:
-                mParkingRecordViewpager.setCurrentItem(0);
+                mParkingRecordViewpager.setCurrentItem(PAGE_UNDERWAY);
                 break;
             case R.id.rdo_parkinggrecord_history:
-                mParkingRecordViewpager.setCurrentItem(1);
+                mParkingRecordViewpager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
     }
